The stream helpers can only drain a stream completely. A caller that wants just a header or the first few kilobytes of a large or endless stream has to read everything and throw most of it away, and it loses the rest of the stream. We need a bounded read, `readNBytes(stream, maxLength)`. It should return at most the requested number of bytes, stop as soon as it has them, and never consume a byte past the limit, so the stream stays usable afterwards. A negative length should be rejected. `readAllBytes` must keep its current results and its error for oversized input.

`readAllBytes` reads into a deque of buffers. The first buffer is 128 bytes, and each later one is bigger: it quadruples while the capacity is under 4096 and doubles after that. The method stops when the stream returns -1 or when the total reaches the local `MAX_ARRAY_SIZE`, which is `Integer.MAX_VALUE - 8`. At the limit it makes one more `stream.read()`. If that read gets a byte, it throws `OutOfMemoryError`; otherwise it concatenates. The only ceiling is this fixed array limit, and nothing in the loop lets a caller choose a smaller one.

That is the gap. The bound on the loop is already a parameter in everything but name. `MAX_ARRAY_SIZE` is used in three places: the `while` condition, the `requestedSize` cap and the final `concatBuffers` call. Swap in any other bound there and the same loop reads exactly that many bytes at most. Because `requestedSize` is trimmed to the bytes still allowed, the last buffer is sized to end exactly on the limit. So the loop never asks the stream for a byte beyond it. That is the property a bounded read needs.

I could copy the loop into a second public method with a different bound, but then two copies of the growth logic and the partial-fill handling would drift apart. I could also have the new method call `readAllBytes` and truncate the result, but that drains the stream and fails on endless input. The clean approach is to move the reading loop into a private helper that takes the deque and a limit and returns how many bytes it read. Both public methods then build their own deque, call it, and concatenate.

The helper returns a count, not an array, because of where `readAllBytes` makes its overflow check. Today the extra `stream.read()` at the limit happens before `concatBuffers` runs. An input that is too large therefore throws without first allocating an array of nearly `Integer.MAX_VALUE` bytes. If the helper concatenated by itself, `readAllBytes` could only check after that huge allocation. Returning the count lets `readAllBytes` test `totalBytesRead == MAX_ARRAY_SIZE`, make the extra read, throw the same `OutOfMemoryError` with the same message, and only then call `concatBuffers`. The order of events stays the same.

Can the helper return exactly `MAX_ARRAY_SIZE` while the stream has in fact ended? Yes, and it is handled correctly. The -1 branch only runs inside the inner loop while `bufferOffset < requestedSize`. Once the total hits the limit, the current buffer is exactly full and the inner loop exits without another read. A return value equal to the limit therefore always means that the end of the stream was not seen. The one extra read in `readAllBytes` is still required and still decides between the data and the error, just as the old `if`/`else` did. A return value below the limit always means the stream ended, so there is nothing more to check.

The two locals `DEFAULT_BUFFER_SIZE` and `MAX_ARRAY_SIZE` become private static constants. The helper needs the first, and both public methods need the second. Their values stay at 8192 and `Integer.MAX_VALUE - 8`. The comment on the starting capacity still holds: it still works out min(8192, max(128, 0)) = 128. The growth step through `y6.a_2.Y` and the comment on it stay as they are.

Several comments have to change with the structure. The comment at the -1 return says that `concatBuffers` trims the partly filled last buffer by copying `totalBytesRead` bytes. The helper no longer calls `concatBuffers`, so the comment now says that the caller passes the returned count to it. The "normal termination: return a concatenation" note becomes "report how many bytes the buffers hold". The block after the loop no longer reads or throws. It returns the count, with a comment that no further byte was consumed and that the caller decides what to do about that. The `OutOfMemoryError` explanation moves into `readAllBytes`, including the remark that a stream ending exactly at the limit returns its data. The class comment, which talks only about reading a stream fully, gains a mention of bounded reads.

For `readNBytes`, a negative `maxLength` has no sensible meaning. Passing it through would skip the loop and quietly return an empty array, so it is rejected with an `IllegalArgumentException` that names the value. A limit above `Integer.MAX_VALUE - 8` is clamped to that value, because no array can be larger. The Javadoc says so, so that a caller who passes `Integer.MAX_VALUE` as "no limit" is not surprised. Unlike `readAllBytes`, the bounded read does not make the extra probe at the limit. Reaching the limit is a normal outcome, and probing would consume the very byte the caller wants to keep.

A limit of zero should do no I/O at all. With `limit` 0 the `while (totalBytesRead < limit)` loop is never entered, so no buffer is added. `concatBuffers` then sees an empty deque and returns `new byte[0]`, and the stream is untouched. An empty stream under either method adds one 128-byte buffer, gets -1 straight away and returns 0. `concatBuffers` then gets a first buffer whose length is not 0 and copies it to length 0, giving an empty array, as it does today.

Here is an example. Take a stream of 1000 bytes and `readNBytes(stream, 300)`. The first buffer is min(128, 300) = 128 bytes and fills completely. The capacity grows to 512, but the second request is min(512, 300 − 128) = 172. Once those 172 bytes arrive the total is 300, and the loop ends without another read. `concatBuffers(buffers, 300)` copies 128 bytes and then 172 bytes at offset 128, which matches the example already written in its comment. The next `stream.read()` by the caller returns byte 300. Today the only option is `readAllBytes`. It allocates 128, 512 and 2048-byte buffers, reads all 1000 bytes, and leaves the stream at its end.

A second example is a 50-byte stream with `readNBytes(stream, 300)`. The helper allocates min(128, 300) = 128 bytes, reads 50, gets -1 and returns 50, and the caller gets those 50 bytes. `readAllBytes` on the same stream also returns 50 bytes, exactly as before. Its count is below `MAX_ARRAY_SIZE`, so the probing read is skipped, just as the old code never got past the -1 return.

Only one place in `readAllBytes` can behave differently, and it does not. Before, the method returned `concatBuffers(buffers, MAX_ARRAY_SIZE)` in the at-limit case and `concatBuffers(buffers, totalBytesRead)` on -1. Now both paths pass `totalBytesRead`, which equals `MAX_ARRAY_SIZE` in the first case, so the arrays are identical. The public signatures of `readAllBytes` and `concatBuffers` are unchanged. `readNBytes` and the private helper are new names, and nothing else is renamed.

Tests should cover the following. `readNBytes` with a limit smaller than the stream returns exactly that many bytes and leaves the next byte readable. A limit larger than the stream returns the whole stream. A limit of 0 returns an empty array and does not read. A negative limit throws `IllegalArgumentException`. A limit that falls exactly on a buffer boundary, such as 128 or 640, does not read one byte too many. A stream that hands out one byte per `read` call gives the same results. For `readAllBytes`, there should be regression cases for an empty stream, a stream shorter than 128 bytes and a stream spanning several buffers. Each should return the same bytes as before.

@@ -8,7 +8,8 @@
 import java.util.Arrays;
 
 /**
- * Helpers for reading an input stream fully into a byte array.
+ * Helpers for reading an input stream fully, or up to a given number of bytes, into a byte
+ * array.
  *
  */
 public abstract class StreamUtils {
@@ -16,6 +17,12 @@
 	static {
 		new StreamSentinel();
 	}
+
+	/** Upper bound on the starting buffer capacity; growth quadruples below half of it. */
+	private static final int DEFAULT_BUFFER_SIZE = 8192;
+
+	/** Arrays cannot exceed this length. */
+	private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 	
 	/**
 	 * Concatenates a sequence of buffers into a single byte array of the given length.
@@ -59,9 +66,62 @@
 		return result;
 	}	
 
+    /**
+     * Reads all remaining bytes from the stream into a single byte array. The stream is read
+     * until it ends; it is not closed.
+     *
+     * @param stream the stream to drain.
+     * @return every byte read from the stream, in order.
+     * @throws IOException if reading from the stream fails.
+     * @throws OutOfMemoryError if the stream holds more than {@code Integer.MAX_VALUE - 8} bytes.
+     */
     public static byte[] readAllBytes(@NonNull InputStream stream) throws IOException {
         ArrayDeque<byte[]> buffers = new ArrayDeque<>(20);
-        final int DEFAULT_BUFFER_SIZE = 8192;
+        final int totalBytesRead = fillBuffers(stream, buffers, MAX_ARRAY_SIZE);
+        // If the size limit was reached, the end of the stream has not been seen yet. If the
+        // stream ends now we've succeeded. Otherwise we have an exceptional termination - thrown
+        // an OutOfMemoryError. The check comes before the concatenation, so no array of the
+        // maximum size is allocated for an input that cannot fit.
+        if (totalBytesRead == MAX_ARRAY_SIZE && stream.read() != -1) {
+            // This is reached only if a byte exists beyond MAX_ARRAY_SIZE; a stream that ends
+            // exactly at the limit returns its data instead.
+            throw new OutOfMemoryError(
+                    "input is too large to fit in a byte array");
+        }
+        return concatBuffers(buffers, totalBytesRead);
+    }
+
+    /**
+     * Reads up to {@code maxLength} bytes from the stream into a single byte array. Reading stops
+     * as soon as {@code maxLength} bytes have been read or the stream ends, whichever comes first,
+     * so no byte beyond the limit is consumed and the rest of the stream can still be read.
+     * A limit above {@code Integer.MAX_VALUE - 8} is treated as that value.
+     *
+     * @param stream the stream to read from; it is not closed.
+     * @param maxLength the largest number of bytes to return.
+     * @return the bytes read, shorter than the limit only if the stream ended first.
+     * @throws IOException if reading from the stream fails.
+     * @throws IllegalArgumentException if {@code maxLength} is negative.
+     */
+    public static byte[] readNBytes(@NonNull InputStream stream, int maxLength)
+            throws IOException {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        ArrayDeque<byte[]> buffers = new ArrayDeque<>(20);
+        final int totalBytesRead = fillBuffers(stream, buffers,
+                Math.min(maxLength, MAX_ARRAY_SIZE));
+        return concatBuffers(buffers, totalBytesRead);
+    }
+
+    /**
+     * Reads from the stream into {@code buffers} until {@code limit} bytes have been read or the
+     * stream ends. Buffers start small and grow, and the last one may be only partly filled.
+     *
+     * @return the number of bytes read, at most {@code limit}.
+     */
+    private static int fillBuffers(@NonNull InputStream stream, ArrayDeque<byte[]> buffers,
+            int limit) throws IOException {
         // Integer.highestOneBit(0) is 0, so the starting capacity is min(8192, max(128, 0)) = 128
         // bytes.
         int currentCapacity = Math.min(DEFAULT_BUFFER_SIZE, Math.max(128,
@@ -71,14 +131,11 @@
         int requestedSize;
         int bufferOffset = 0;
 
-        // arrays cannot exceed this length
-        final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
-
         int totalBytesRead = 0;
 
-        while (totalBytesRead < MAX_ARRAY_SIZE) {
-            // the number of bytes to request, not to exceed MAX_ARRAY_SIZE total
-            requestedSize = Math.min(currentCapacity, MAX_ARRAY_SIZE - totalBytesRead);
+        while (totalBytesRead < limit) {
+            // the number of bytes to request, not to exceed limit in total
+            requestedSize = Math.min(currentCapacity, limit - totalBytesRead);
 
             // array of the size we want to put into the deque.
             currentBuffer = new byte[requestedSize];
@@ -90,13 +147,12 @@
             while (bufferOffset < requestedSize) {
                 bytesRead = stream.read(currentBuffer, bufferOffset, requestedSize -
                         bufferOffset);
-                // The last buffer may be partly filled; concatBuffers copies only totalBytesRead
-                // bytes, which trims it.
+                // The last buffer may be partly filled; the caller passes the returned count to
+                // concatBuffers, which copies only that many bytes and so trims it.
                 if (bytesRead == -1) {
                     // reached the end of the stream
-                    // normal termination: return a concatenation of the
-                    // buffers
-                    return concatBuffers(buffers, totalBytesRead);
+                    // normal termination: report how many bytes the buffers hold
+                    return totalBytesRead;
                 }
                 totalBytesRead += bytesRead;
                 bufferOffset += bytesRead;
@@ -109,16 +165,8 @@
             currentCapacity = y6.a_2.Y((long)
                     currentCapacity * (currentCapacity < DEFAULT_BUFFER_SIZE / 2 ? 4 : 2));
         }
-        // Reached the size limit. If the stream ends now we've succeeded.
-        // Otherwise we have an exceptional termination - thrown an
-        // OutOfMemoryError.
-        if (stream.read() != -1) {
-            // This is reached only if a byte exists beyond MAX_ARRAY_SIZE; a stream that ends
-            // exactly at the limit returns its data instead.
-            throw new OutOfMemoryError(
-                    "input is too large to fit in a byte array");
-        } else {
-            return concatBuffers(buffers, MAX_ARRAY_SIZE);
-        }
+        // Reached the limit without seeing the end of the stream. No byte beyond the limit has
+        // been consumed; whether more input is an error is for the caller to decide.
+        return totalBytesRead;
     }
 }
